The ad model lists its nine fields twice: once in equals() and again in hashCode(). Each method spells every field out by hand, so a field added later can easily be compared but not hashed, or hashed but not compared, and nothing would catch it. The two methods should draw on one ordered list of fields. Equality must still be exact, including for the millisecond longs, and the hash codes must stay the same number for number. The goal is that a new field needs to be named in only one place.

Today hashCode() starts from 0 and folds in nine fields one by one. For each field it multiplies the running result by 31 and adds that field's hash. The ints go through Integer.valueOf(...).hashCode(), durationMs and positionMs go through Double.valueOf(...).hashCode(), and the nullable String and Uri fields use their own hashCode() or 0. equals() checks identity, then the exact class, and then walks the same nine fields. It uses != for the primitives and Util.areEqual for the nullable references. The two methods list the fields in the same order, but nothing ties them together except that a reader keeps them in sync by eye.

The weakness is the duplication. The class is a plain bag of public fields that will likely grow as ad formats grow. Every new field means two touches in two methods, and it is easy to miss one. If a field is hashed but not compared, equal ads can hash differently, which breaks the contract. If a field is compared but not hashed, the hash is still consistent, but it is weaker. Neither slip would ever be flagged. The class comment promises that "equal ads always hash equally". The structure should make that promise hold by construction rather than by care.

I want one private method that returns the fields as an Object[] in a fixed order. equals() then compares two such arrays with Arrays.equals, and hashCode() folds over the same array. Arrays.equals compares element by element with equals(), treats two nulls as equal, and treats a null against a non-null as unequal. That is exactly what Util.areEqual does for id, title, adTagUri and adAssetUri. For the boxed ints, Integer.equals is the same as int !=.

The longs need care. If I boxed durationMs and positionMs as Double so that one object could serve both equality and the hash, equals() would get looser. Distinct longs above 2^53 can round to the same double. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0. Today those two ads are unequal because the fields are compared as longs. So the array keeps them as Long, and Long.equals is exact, which keeps equality unchanged. Only the hashing step widens a Long to double. A small static helper does that, returns 0 for null, and otherwise uses the element's own hashCode(). For that pair of values, the hash is the same before and after, because both widen to the same double. equals() is false before and after, because the Long comparison is exact. That is allowed, since equal hashes are all the contract needs in that direction.

I also want the hash values to stay identical, so nothing that happens to depend on them shifts. java.util.Objects.hash or Arrays.hashCode would be shorter, but Arrays.hashCode seeds with 1 instead of 0 and would hash the Longs as longs, not as doubles. Every value would change. A hand-written fold with seed 0 and multiplier 31 keeps the old arithmetic. Integer.hashCode() returns the int itself, as Integer.valueOf(x).hashCode() did. Double.valueOf(((Long) field).doubleValue()).hashCode() matches the old Double.valueOf(durationMs).hashCode(), because that call also widened the long to double. Strings and Uris hash as before, and nulls give 0 as before.

Take an ad with position 2, durationMs 15000 and every other field left as it is. Before and after, the first step gives 31 * 0 + 2 = 2. The second step gives 2 * 31 plus the hash of the double 15000.0, because the boxed Long 15000 is widened exactly as the primitive was. Every later step uses the same element in the same order, so the final int is unchanged.

The getClass() check stays ahead of the array comparison, so a subclass instance is still never equal to a plain Ad, and its comment stays true. The new method is private, so a subclass cannot quietly reorder or drop fields from the list. Public names, field types and the annotations on them are untouched. The only callers are through equals() and hashCode(), and their results stay as they are.

The cost is an Object[] allocation and some autoboxing on every hashCode() call, and two such arrays on every equals() call that gets past the identity and class checks. For a small model object that is probably compared rarely, for example when diffing ad lists, that is negligible. It is also the usual trade in this style. If it ever mattered, the list could feed a tighter loop without changing its single-source role.

Several things follow from this. Util is no longer used, so its import goes, and java.util.Arrays comes in. The class Javadoc should say that both methods read one list. The comment saying only fields compared in equals() contribute becomes a comment that the fold covers the listed fields in order. The comment about hashing longs through doubles moves into the helper, where the widening now happens, and still reads correctly: equal Longs give equal doubles, so the hash stays consistent with the exact Long comparison. The comment about null handling in equals() now describes Arrays.equals and why the longs stay boxed as Long.

A test should pin several things. Two ads built with the same field values are equal and hash equally. Changing any single field, one at a time, breaks equality. The 2^53-range pair above is unequal yet hashes the same. Null and non-null id, title and Uri fields are handled as before. The hashCode of a fixed ad equals a value computed with the old arithmetic, written out in the test, so that a future change to the fold's seed or multiplier is caught.

@@ -5,11 +5,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.util.Util;
+
+import java.util.Arrays;
 
 /**
- * Describes one advertisement. Equality compares every field, and hashCode() mixes the same
- * fields, so equal ads always hash equally.
+ * Describes one advertisement. equals() and hashCode() both work from a single ordered list of
+ * the fields, so equal ads always hash equally and a new field only has to be listed once.
  */
 public class Ad {
     /**
@@ -56,19 +57,11 @@
 
     @Override
     public int hashCode() {
-        // Only fields compared in equals() contribute
+        // Every field listed in fields() contributes, in the same order equals() compares them
         int result = 0;
-        result = 31 * result + Integer.valueOf(position).hashCode();
-        // The long is hashed through its double value. Equal longs always give equal doubles, so
-        // this stays consistent with the exact long comparison in equals().
-        result = 31 * result + Double.valueOf(durationMs).hashCode();
-        result = 31 * result + Double.valueOf(positionMs).hashCode();
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + Integer.valueOf(streamType).hashCode();
-        result = 31 * result + Integer.valueOf(playerType).hashCode();
-        result = 31 * result + (adTagUri != null ? adTagUri.hashCode() : 0);
-        result = 31 * result + (adAssetUri != null ? adAssetUri.hashCode() : 0);
+        for (Object field : fields()) {
+            result = 31 * result + hashField(field);
+        }
         return result;
     }
 
@@ -77,18 +70,36 @@
         if (this == obj) return true;
         // Comparing getClass() means an instance of a subclass is never equal to a plain Ad.
         if (obj == null || getClass() != obj.getClass()) return false;
+        // Arrays.equals compares element by element; two nulls are equal and a null against a
+        // non-null is unequal. The longs stay boxed as Long, so they compare exactly.
+        return Arrays.equals(fields(), ((Ad) obj).fields());
+    }
 
-        Ad ad = (Ad) obj;
+    /**
+     * Lists every field that takes part in equality, in a fixed order. equals() and hashCode()
+     * both read this list, so a field added here is compared and hashed at once.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                position,
+                durationMs,
+                positionMs,
+                id,
+                title,
+                streamType,
+                playerType,
+                adTagUri,
+                adAssetUri
+        };
+    }
 
-        if (position != ad.position) return false;
-        if (durationMs != ad.durationMs) return false;
-        if (positionMs != ad.positionMs) return false;
-        // Util.areEqual treats two nulls as equal and a null against a non-null as unequal.
-        if (!Util.areEqual(id, ad.id)) return false;
-        if (!Util.areEqual(title, ad.title)) return false;
-        if (streamType != ad.streamType) return false;
-        if (playerType != ad.playerType) return false;
-        if (!Util.areEqual(adTagUri, ad.adTagUri)) return false;
-        return Util.areEqual(adAssetUri, ad.adAssetUri);
+    private static int hashField(@Nullable Object field) {
+        if (field == null) return 0;
+        if (field instanceof Long) {
+            // The long is hashed through its double value. Equal longs always give equal doubles,
+            // so this stays consistent with the exact Long comparison in equals().
+            return Double.valueOf(((Long) field).doubleValue()).hashCode();
+        }
+        return field.hashCode();
     }
 }
